Every start of the background sync runs the whole pass. A screen that only wants to send a fresh rating or poll answer must also wait for the edition refresh, all the image downloads, and the polls, quizzes and notifications that come first. That costs time and mobile data for nothing.

Let whoever starts the sync ask for only the downloading half or only the uploading half. A start that asks for nothing in particular must still do the full pass in today's order, and so must a request that names no half the service knows.

The handler takes an Intent, but once the connectivity check has passed nothing it carries affects the work. The method goes straight into syncEditions, then the image steps beginning with syncSpeakerImages, then downloadPolls, downloadQuizzes and syncNotifications, and only after those does it reach uploadContacts and uploadRatings. The class comment describes the same shape: refresh and pull first, then push contacts, ratings, answers, RSVPs and locations. A caller has one choice, which is to start everything or start nothing.

That is awkward because the two halves serve different moments. Pulling suits a periodic refresh. Pushing suits the instant after somebody has rated a session or answered a poll, when the useful work is small and everything ahead of it is not. Since the steps run in sequence on the IntentService worker, the upload waits for each download before it. The cause is simply that the request cannot say what it wants, so the start intent is the right place to carry that.

I split along the line the handler already has, downloads against uploads. A finer split, with images as their own part, is tempting because images are probably the heaviest piece. But the image steps sit between the edition refresh and the polls, so a separate content part would need testing twice in the handler to keep the present order. It would also invite image-only passes working from edition data that nobody has just refreshed. Two halves keep the order obvious and cover the case that matters.

Two int flags, PART_DOWNLOADS as 1 and PART_UPLOADS as 2, express this better than a single boolean for uploads only. A boolean would leave a download-only request without a spelling, and a second boolean would create a contradictory combination. Flags combine with a bitwise or, and both together, 3, are exactly the full pass. The alternative of a second service class for uploads would bring another component to register and, being a separate IntentService, another worker that could run beside a full pass. Keeping one service means requests still queue one after another.

Callers get a static intentFor method that takes a Context and the flags and returns a ready start intent. The extra's key stays private, so nobody has to spell a string correctly or remember its type. Intents built the ordinary way remain valid: DataSyncReceiver creates one with new Intent and the service class, and since the key is new, nothing there can be setting it already. Those starts read the default and do everything.

Reading the request needs some care with a null intent. The handler never touches its argument in the steps today, so a null delivered by the framework after a restart is harmless there. Calling getIntExtra on it directly would turn that into a crash on the worker thread, outside the per-step exception handling the class comment describes. So requestedParts checks for null first and answers with both halves, which is what such a delivery gets now.

The other odd input is a number with no known flag in it. I mask the value with 3 and treat a zero result as a request for everything. Running nothing would be the literal reading, but it would make a caller's mistake look like a sync that succeeded, whereas a full pass only costs what every start costs today. Unknown bits beside a known one are ignored: 5 becomes 1 and means downloads.

Some concrete values show the difference. An intent from intentFor with PART_UPLOADS carries 2; under the present handler any extra is ignored, so the editions are refreshed and every later step follows. With the new handling, 2 and 1 have no bit in common, so the download half is skipped and uploadContacts is the first step to run. A plain intent yields the default 3, so both halves run, downloads first. A value of 4 masks to 0 and becomes 3, again the full pass.

The handler itself shrinks to two conditions, and the existing step calls move under runDownloads and runUploads in the order they have now. Neither the calls nor their arguments change, and the connectivity check still comes before any decision about parts, so being offline stops a partial pass just as it stops a full one. The class comment opens by promising one full sync per start, which stops being accurate, so it has to say that the intent may narrow the pass.

A test should pin down that an upload-only intent reaches the upload steps and none of the download ones, and the reverse for a download-only intent. It should also cover a plain intent, a null one and a flag value of 4, all of which must run both halves with downloads first. BackgroundSyncTest already calls onHandleIntent on its own thread, so these cases can probably sit beside it. One caution for future callers is that Intent matching ignores extras, so pending intents for different halves need distinct request codes.

@@ -1,5 +1,6 @@
 /*
- * Runs one full background sync each time it is started, on the IntentService worker thread. After
+ * Runs one background sync each time it is started, on the IntentService worker thread. A start
+ * intent from intentFor may limit it to downloads or uploads; any other start runs both. After
  * a connectivity check it refreshes event editions, downloads images, and pulls polls, quizzes and
  * notifications. It then pushes contacts, ratings, poll and quiz answers, RSVPs and locations.
  * Each step reads the current event, edition, identity or token from PrefsHelper and builds its
@@ -9,6 +10,7 @@
 package io.aida.carrot.services.daemons;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
 
@@ -33,6 +35,13 @@
 import java.util.UUID;
 
 public class DataSyncService extends IntentService {
+    // The halves of a pass that intentFor can ask for; they can be combined with |.
+    public static final int PART_DOWNLOADS = 1;
+    public static final int PART_UPLOADS = 2;
+
+    private static final int ALL_PARTS = PART_DOWNLOADS | PART_UPLOADS;
+    private static final String EXTRA_PARTS = "io.aida.carrot.extra.SYNC_PARTS";
+
     public DataSyncService() {
         // The random UUID gives each instance's worker thread a distinct name.
         super("DSS|"+ UUID.randomUUID());
@@ -47,6 +56,39 @@
             return;
         }
 
+        int parts = requestedParts(intent);
+        if ((parts & PART_DOWNLOADS) != 0) {
+            runDownloads();
+        }
+        if ((parts & PART_UPLOADS) != 0) {
+            runUploads();
+        }
+    }
+
+    /**
+     * Builds a start intent for a pass limited to the given PART_ flags. A value without any known
+     * flag gets the full pass, as does an intent that was not built here.
+     */
+    public static Intent intentFor(Context context, int parts) {
+        Intent service = new Intent(context, DataSyncService.class);
+        service.putExtra(EXTRA_PARTS, parts);
+        return service;
+    }
+
+    private static int requestedParts(Intent intent) {
+        // The framework may deliver a null intent when it restarts the service.
+        if (intent == null) {
+            return ALL_PARTS;
+        }
+        int parts = intent.getIntExtra(EXTRA_PARTS, ALL_PARTS) & ALL_PARTS;
+        // A request for nothing is taken as a mistake and gets the full pass.
+        return parts == 0 ? ALL_PARTS : parts;
+    }
+
+    /**
+     * Everything that is pulled from the server, in the order the steps have to run.
+     */
+    private void runDownloads() {
         // Edition refresh runs first; the fetched event is handled by editionListener, not here.
         syncEditions();
 
@@ -61,7 +103,12 @@
         downloadPolls();
         downloadQuizzes();
         syncNotifications();
-
+    }
+
+    /**
+     * Everything that is pushed to the server. In a full pass this runs after the downloads.
+     */
+    private void runUploads() {
         // Identity and token come straight from preferences and are passed on unchanged, null
         // included, to each upload service.
         uploadContacts();
